On the two-digit panna screen, every Add throws away the rows from the previous Add, so a user who wants to bet on several numbers has to submit once per number. Rows should collect across Adds until they are submitted. If a panna comes back that is already in the list, it should stay there once with the latest points, and the user should be told how many were updated. The newest rows should come into view. The total should always match the rows on screen, including after a delete or a placed bet.

The screen is built as a review list: the user adds, looks over the rows, deletes what is not wanted and submits everything as one bet. The reply handler undercuts that. When a set arrives, handelgetsetresponse clears the list if it holds anything and then adds the new rows, so only the most recent number survives. Nothing warns the user that the earlier rows are gone, and somebody building up a bet over several numbers can easily submit only the last part of it.

With concrete values, suppose a first Add at 20 points returns five rows and a second Add for another number at 10 points returns four different rows. Under the present lines the list ends up with four rows and the text reads "Total point : 40". What I want is nine rows and "Total point : 140", which is five times 20 plus four times 10.

Dropping the clear is not enough, because the total is computed as the row count times the bet amount of the latest reply. That formula only holds while every row comes from one Add. With nine rows and a latest amount of 10 it would show 90, which is wrong. Once amounts can differ, the total has to be a sum over the rows themselves.

That sum already exists twice. The delete handler loops over the list and parses each amount, and PlacebetApi does a similar loop before comparing with the wallet. They disagree on one detail: the submit loop skips an empty amount, while the delete loop hands it to Integer.parseInt, which throws NumberFormatException on an empty string. I prefer a single getTotalPoints that follows the submit rule, with updateTotalPoints writing the text. The number on screen and the number checked against the wallet then cannot drift apart.

The next question is what to do when the same panna comes back. Two different two-digit numbers can probably produce a common three-digit result, and a user may also add the same number twice to correct the points. Keeping both rows would put the same bet in the list twice. I treat two rows as the same bet when getNumber and getPatti_type both match, and I compare with Objects.equals so that a missing value on either side does no harm.

For such a match I could add the amounts together or let the newer one win. Adding is tempting, but the Add button checks the min and max limits against the amount just typed, so summing could carry one panna past the maximum without any check. It would also make correcting a typing mistake impossible without deleting rows. Letting the newest amount win keeps every row at a value that passed the check, and adding the same number again becomes the natural way to change its points.

The mechanics matter a little. I walk the existing rows backwards, drop each one that also appears in the new set, and then append the whole set. Going backwards means a removal does not shift rows still to be examined. I do not overwrite rows in place, because a set that held the same panna twice would then hit the first match both times and leave an old amount behind in the second. With removal first, the new set always goes in complete, and its own rows are never compared with each other, so a first Add fills the list exactly as it does today.

If one of the four rows in the second Add matches one of the first five, the earlier row goes and its replacement joins the end. The list then has eight rows, four at 20 and four at 10, and the text reads "Total point : 120". The user also sees a toast saying that the points of 1 number already added were updated. Without that message, a list growing by three when four rows came back would look like a fault.

Appending has a side effect on a phone screen. Once the list is longer than the view, new rows land below the visible part and Add seems to do nothing. So after notifying the adapter I scroll to the first row of the new set, at list.size() minus the size of the data. In the nine-row example that is position 5, and after a first Add it is position 0. The data is known to be non-empty inside this branch, so the position is always valid.

The list object itself has to stay the same one, since the adapter was probably built around it. The merge therefore only removes from it and adds to it. The helper takes a Collection of rows, which is all that the present addAll call demands of the reply's data, so I make no further assumption about its type. That needs one more import from java.util.

Placing a bet needs attention as well. On success the rows are cleared and the adapter is notified, but the total text is not touched there, so "Total point : 140" would stay above an empty list while the toast is shown. That gap exists today, and it becomes more noticeable when the total stands for several numbers. Calling updateTotalPoints at that point sets it to "Total point : 0".

One behaviour shifts quietly. Today an empty bet amount in the reply leaves the total text alone, and the reply's bet amount drives the number shown. From now on only the row amounts count, and an empty or missing one adds nothing. Submit already sums the row amounts, so they are the figures that matter for the wallet. I assume the server fills them with the requested points, which should be checked against a real reply. The wallet comparison itself stays as it is: a total above the wallet is refused, an equal one is allowed.

The cost of collecting is that a mistyped number no longer disappears with the next Add; its rows have to be deleted one by one. I accept that, because losing wanted rows silently is worse than removing unwanted ones on purpose. On the server side, the bet already goes out with all rows from the list, so a longer list should probably be accepted, but a mixed bet with different amounts deserves a trial. SideMenuHelper creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the merge and the sum. Two disjoint sets give nine rows and 140; an overlap of one gives eight rows, 120 and a replaced count of 1. Repeating the same number with new points leaves the row count unchanged and every row at the new amount. The same panna number with a different patti_type stays as two rows. Deleting one of three rows of 10 still shows 20, and a list of "10", "20" and an empty amount totals 30 both on screen and at submit. A placed bet leaves the total at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds two-digit panna bets from a number and a point amount, lets the user review them, and
  * submits them as one bet. The Add button checks the inputs and the min/max limits from the global
- * settings, then asks the server for the bet set generated from that number. The reply replaces
- * the rows in the recycler view and sets the total points. Deleting a row recomputes the total.
+ * settings, then asks the server for the bet set generated from that number. The reply is merged
+ * into the rows already in the recycler view, so bets for several numbers can be collected before
+ * submitting; a panna that comes back again replaces its earlier row. The total is recomputed
+ * from the rows after every change to them.
  * Submit checks the total against the wallet and asks for confirmation before sending all rows.
  * The result comes back through onWebRequestResponse, which routes it by request id.
  */
@@ -40,6 +42,7 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -115,14 +118,7 @@
                             case R.id.tv_delete:
                                 list.remove(position);
                                 adapter.notifyDataSetChanged();
-                                // The total is recomputed from the remaining rows instead of being
-                                // decremented, so three rows of 10 with one deleted show "Total
-                                // point : 20"; each row amount must parse as an int here.
-                                int amount = 0;
-                                for (PlaceBetNewFiveModel model : list) {
-                                    amount += Integer.parseInt(model.getAmount());
-                                }
-                                tv_total_points.setText("Total point : " + amount);
+                                updateTotalPoints();
 
                                 break;
                             default:
@@ -206,14 +202,7 @@
         // total > wallet, so a total equal to the wallet is allowed, and a wallet of 100 then
         // shows "Remaining Amount : 70".
         if(list!=null && list.size()!=0) {
-            int total =0;
-            for (int i = 0; i < list.size(); i++) {
-                String amount = list.get(i).getAmount();
-                if (!amount.isEmpty()) {
-                    int bat_amount = Integer.parseInt(list.get(i).getAmount());
-                    total = total + bat_amount;
-                }
-            }
+            int total = getTotalPoints();
             if (total> wallet){
                 ErrorDialog("Insufficient  amount");
             }else {
@@ -316,6 +305,7 @@
                 list.clear();
             }
             adapter.notifyDataSetChanged();
+            updateTotalPoints();
             showCustomToast(responseModel.getMessage());
             MyApplication.getInstance().getUserModel().setWallet(responseModel.getWallet());
             ((DashboardActivity) getActivity()).getToolBarHelper().setUserData();
@@ -352,9 +342,61 @@
     }
 
     /**
-     * A successful reply with data replaces the whole list, so each Add discards the rows from the
-     * previous one. The total is row count times the server's bet amount, so 5 rows at "20" show
-     * "Total point : 100". An empty bet amount leaves the total text unchanged.
+     * Appends the rows of one server set to the list and returns how many earlier rows they
+     * replaced. An earlier row is dropped when the new set holds the same bet, so the latest
+     * points count instead of being added up past the max limit. Rows inside the new set are not
+     * compared with each other.
+     */
+    private int mergeSetRows(Collection<? extends PlaceBetNewFiveModel> newRows) {
+        int replaced = 0;
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsBet(newRows, list.get(i))) {
+                list.remove(i);
+                replaced++;
+            }
+        }
+        list.addAll(newRows);
+        return replaced;
+    }
+
+    /**
+     * Two rows are the same bet when both the number and the patti type match; the amount does
+     * not matter.
+     */
+    private boolean containsBet(Collection<? extends PlaceBetNewFiveModel> rows, PlaceBetNewFiveModel bet) {
+        for (PlaceBetNewFiveModel row : rows) {
+            if (Objects.equals(row.getNumber(), bet.getNumber())
+                    && Objects.equals(row.getPatti_type(), bet.getPatti_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of all row amounts, used for both the total text and the wallet check. Empty amounts
+     * are skipped; any other amount must parse as an int.
+     */
+    private int getTotalPoints() {
+        int total = 0;
+        for (PlaceBetNewFiveModel model : list) {
+            String amount = model.getAmount();
+            if (!TextUtils.isEmpty(amount)) {
+                total += Integer.parseInt(amount);
+            }
+        }
+        return total;
+    }
+
+    private void updateTotalPoints() {
+        tv_total_points.setText("Total point : " + getTotalPoints());
+    }
+
+    /**
+     * A successful reply with data is merged into the list, so each Add keeps the rows from the
+     * previous ones. The total is the sum of the row amounts, so 5 rows at "20" followed by 4
+     * other rows at "10" show "Total point : 140".
      */
     private void handelgetsetresponse(WebRequest webRequest) {
         FiveGameSetResponseModel responseModel = webRequest.getResponsePojo(FiveGameSetResponseModel.class);
@@ -362,15 +404,13 @@
             return;
         }
         if (responseModel.isStatus() && responseModel.getData()!=null && responseModel.getData().size()>0) {
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-            list.addAll(responseModel.getData());
+            int replaced = mergeSetRows(responseModel.getData());
             adapter.notifyDataSetChanged();
-            if (!responseModel.getBetAmount().isEmpty()) {
-                int bat_amount = Integer.parseInt(responseModel.getBetAmount());
-                int total_points = list.size() * bat_amount;
-                tv_total_points.setText("Total point : " + total_points);
+            // The new set is always at the end, so its first row is brought into view.
+            recycler_view.scrollToPosition(list.size() - responseModel.getData().size());
+            updateTotalPoints();
+            if (replaced > 0) {
+                showCustomToast("Points updated for " + replaced + " number(s) already added");
             }
         } else {
             // Failure here, or a success with no rows, shows the server message as a toast, not as
